Each tab test launches a fresh activity and opens exactly one tab with the sample data, so nothing shows that the tabs still fill correctly when a user moves through all three in one session. The only test that opens several tabs in one activity uses empty replies, where every tab just keeps its layout texts. I'd like a case that opens Contact, About and Projects one after another in a single activity against the sample data, in a different order from the other tests, and checks each tab's values. The expected About and Contact values shouldn't be copied between tests.

Every test starts with `launch(serve(SAMPLE))` or `launch(serve(...tempDirectory...))`, followed by one or more `click` calls on navigation ids. The header comment says click waits until that tab's request is answered. The three sample-data tests each click a single tab: `navProjects`, `navAbout` or `navContact`. Then they assert on that tab's views. Only `tabsKeepTheirLayoutDefaultsWhenTheApiSaysStatusFalse` opens more than one tab in the same activity, and its replies say status false, so each tab keeps its layout defaults.

That leaves a gap. A user switches between tabs in one running activity, and each switch fires a request that fills views. If two tabs shared state, a later request replaced an earlier tab's data, or a tab only loaded correctly when opened first, none of today's sample tests would notice. Each of them runs one tab in a clean activity. The status-false test does open all three tabs, but it only sees empty or default text. It can't tell a correctly routed reply from a missing one.

I want a test that launches once against SAMPLE and opens all three tabs in sequence. It should check each tab with the same expected values the single-tab tests use. The order matters. The status-false test goes Projects, About, Contact, so the new test goes Contact, About, Projects. That way the Projects tab is reached only after two other requests have been answered in the same activity.

I considered opening all three tabs and then asserting everything at the end, which would also show that earlier tabs keep their content. That depends on how the activity swaps tab content. If tab views are replaced rather than hidden, `activity.findViewById` for the About texts could return nothing once Projects is showing, and `text` would probably fail for reasons unrelated to the data. So I check each tab right after its click, while its views are the current ones. That still shows every tab fills correctly after the others have run.

The expected About and Contact strings are long literals. Repeating them in a second test would mean two places to update whenever SAMPLE changes. I'll move them into two private helpers, `assertAboutUs` and `assertContactDetails`. Both take the `MainActivity` and use the same `text(activity, id)` calls and `assertEquals` checks that stand in the tests now. `aboutTabShowsAboutUs` and `contactTabShowsDetailsAndCardsStartTheirIntents` will call these helpers instead of listing the literals. The contact test keeps its card loop unchanged: the three ids, the intent actions and the data URIs. Every check that existed before still runs with the same expected strings, in the same order. They now just live in one place.

For Projects, the new test repeats what the projects test asserts on content. The adapter's item count must be 3, and `recycler.getChildAt(1)` must match "Green Villas", "Villas", "Wakad, Pune", "₹1.6 Cr onwards", "Completed" through `assertProject`. I'll leave the orientation check in the projects test alone. It is a property of the layout manager, not something another tab's reply could disturb, so repeating it adds nothing here.

Here is what the new test distinguishes. Suppose opening About after Contact left the About views with their layout texts. In that case `txtAboutTitle` would read "About Us", as the status-false test shows it does without data, instead of "Building Homes Since 2005", and `assertAboutUs` would fail. Today no test would catch that, because the About test opens About first in a fresh activity. Or suppose the Projects request, arriving third, got no adapter attached. Then `getAdapter()` would be null, just as the status-false test expects for a status-false reply. Under the new test that is a failure at the item-count check, not a pass.

The header comment describes what the class checks, so it needs a clause saying the sample-data tabs are checked both alone and opened one after another in a single activity. The rest of the comment stays accurate: the status-false sentence and the note that each test launches a fresh activity and that click waits for the reply.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order. The new test sits between the contact test and the status-false test, next to the sample-data tests it builds on. No new imports are needed. The helpers use only `assertEquals`, `text` and the `R.id` values already used here, and the new test uses `RecyclerView`, `click`, `launch`, `serve` and `assertProject` the way the existing tests do.

@@ -1,5 +1,6 @@
 /*
- * Checks the Projects, About and Contact tabs against the sample data. It also checks that when
+ * Checks the Projects, About and Contact tabs against the sample data, each in an activity of its
+ * own and all three opened one after another in a single activity. It also checks that when
  * every endpoint answers status false, each tab keeps what its layout starts with. Each test
  * launches a fresh activity and switches tabs with click, which waits until the tab's request is
  * answered.
@@ -39,10 +40,7 @@
         MainActivity activity = launch(serve(SAMPLE));
         click(activity, R.id.navAbout);
 
-        assertEquals("Building Homes Since 2005", text(activity, R.id.txtAboutTitle));
-        assertEquals("Trusted residential and commercial developer.", text(activity, R.id.txtAboutShort));
-        assertEquals("We plan, build and hand over homes, villas and plots with clear titles, quality "
-                + "materials and on-time delivery.", text(activity, R.id.txtAboutFull));
+        assertAboutUs(activity);
     }
 
     @Test
@@ -50,11 +48,7 @@
         MainActivity activity = launch(serve(SAMPLE));
         click(activity, R.id.navContact);
 
-        assertEquals("Qualafen Real Estate", text(activity, R.id.txtCompanyName));
-        assertEquals("2nd Floor, Orchid Plaza, Baner Road, Pune 411045", text(activity, R.id.txtAddress));
-        assertEquals("+91 98765 43210", text(activity, R.id.txtMobile));
-        assertEquals("sales@builder.example", text(activity, R.id.txtEmail));
-        assertEquals("+91 98765 43211", text(activity, R.id.txtWhatsApp));
+        assertContactDetails(activity);
         // The WhatsApp number "+91 98765 43211" loses its plus and spaces and becomes
         // "wa.me/919876543211", while the dial URI keeps the number as shown.
         String[][] cards = {
@@ -73,6 +67,23 @@
     }
 
     @Test
+    public void allTabsOpenedInOneActivityShowTheirOwnData() throws Exception {
+        MainActivity activity = launch(serve(SAMPLE));
+
+        // Opened in the reverse of the order the status-false test uses, and each tab is checked
+        // while it is the one showing, after the tabs before it have had their replies.
+        click(activity, R.id.navContact);
+        assertContactDetails(activity);
+        click(activity, R.id.navAbout);
+        assertAboutUs(activity);
+        click(activity, R.id.navProjects);
+        RecyclerView recycler = activity.findViewById(R.id.recyclerProjects);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertProject(recycler.getChildAt(1),
+                "Green Villas", "Villas", "Wakad, Pune", "₹1.6 Cr onwards", "Completed");
+    }
+
+    @Test
     public void tabsKeepTheirLayoutDefaultsWhenTheApiSaysStatusFalse() throws Exception {
         MainActivity activity = launch(serve(Files.createTempDirectory("api").toString()));
 
@@ -87,4 +98,19 @@
         assertEquals("", text(activity, R.id.txtCompanyName));
         assertEquals("", text(activity, R.id.txtMobile));
     }
+
+    private static void assertAboutUs(MainActivity activity) {
+        assertEquals("Building Homes Since 2005", text(activity, R.id.txtAboutTitle));
+        assertEquals("Trusted residential and commercial developer.", text(activity, R.id.txtAboutShort));
+        assertEquals("We plan, build and hand over homes, villas and plots with clear titles, quality "
+                + "materials and on-time delivery.", text(activity, R.id.txtAboutFull));
+    }
+
+    private static void assertContactDetails(MainActivity activity) {
+        assertEquals("Qualafen Real Estate", text(activity, R.id.txtCompanyName));
+        assertEquals("2nd Floor, Orchid Plaza, Baner Road, Pune 411045", text(activity, R.id.txtAddress));
+        assertEquals("+91 98765 43210", text(activity, R.id.txtMobile));
+        assertEquals("sales@builder.example", text(activity, R.id.txtEmail));
+        assertEquals("+91 98765 43211", text(activity, R.id.txtWhatsApp));
+    }
 }
